Someone who signs in without any useful role is switched to the user they represent, but only when they represent exactly one. As soon as a second one is on record, even one with no useful role, the sign-in stays role-less and the person can do next to nothing.

When several users are represented and exactly one of them has a role that counts as useful at sign-in, the session should switch to that one. If none or more than one qualifies, the original sign-in stays. A sole represented user is still switched to whatever its roles.

The switch exists for one reason: the delegate has authenticated somebody whose roles are of no use, and that person may act for a user whose roles are. Today the decision rests purely on `allRepresentableUsers.size() == 1`. One candidate is loaded and switched to; with any other count the code logs that it cannot switch. The count says nothing about whether the candidates are worth switching to, although that is the whole point of the step.

The test for a useful role is already there, in the condition that opens the branch. It checks the original authentication against seven role names, from `ROLE_ACTUATOR` to `ROLE_SUPPLIER`, and only a user with none of them gets as far as looking for somebody to represent. The same question is never put to the candidates. A second relation to a user without any role therefore blocks a switch that is otherwise obvious, because the entry counts as a rival even though it offers nothing.

Take a signed-in user with no roles who represents two users, the first with `ROLE_READER` and the second with no roles. Under the present lines the list has size 2, the comparison with 1 is false, the "zero or more than one related users" message is logged and the switch does not happen. Under the new lines both are loaded, only the first passes the role check, and the session is switched to it.

Now give the second user `ROLE_SUPPLIER`. The present lines again see size 2 and do not switch. The new lines find the first, then the second, and give up with an empty result, so the same message is logged as today. That is the right outcome: both are real choices, and the code has no basis for preferring one. I don't want to rank the roles or take the first entry, because the session would then depend on list order or on a priority that nobody has stated.

The sole candidate needs care. It would be tidy to apply the role check to every candidate and drop the size comparison, but that changes behaviour: today a single represented user without any of the seven roles is still switched to. Somebody may depend on that, so the single case keeps its own path, with the same loading and the same log message. The role check only decides where the count alone used to refuse.

The role names must not exist twice. If the check on the candidates had its own list, the two could drift apart, and a role added to one would leave the other with a different idea of what is useful. I move the seven names into one constant, `MEANINGFUL_ROLES`, and hand it to `ListUtil.hasAny` in both places. The existing call already passes a run of separate strings, so the parameter is almost certainly varargs and a `String[]` fits it directly. The values and their order stay as they are, so the decision about the original authentication does not move.

The entries in the list are `BasicUser`, and the present comment says they are resolved to a full `User` so that the roles are available. The choice now needs those roles as well, so the loading has to happen before the decision and not after it. That is why I put the selection into a method of its own, returning an `Optional<User>`. The loaded user is passed straight on, so nobody is loaded twice, and `authenticate` keeps a simple shape: a target is present and we switch, or it is absent and we carry on as before.

Loading several users costs more than loading one. The loop can stop at the second user with a useful role, since no later entry can make the choice unambiguous again. At worst, when at most one qualifies, every candidate is loaded once. The number of users one person represents is probably small, and this only happens at sign-in for people without useful roles, so I see no need for a bulk lookup.

There are two side effects for people with several candidates. If the loader throws for one of them, the exception now leaves `authenticate`, where earlier nothing was loaded at all; this is how the single case already behaves, and swallowing it could turn an ambiguous choice into a false clear one. Also, a request without a department fails when a switch is about to happen, as the comment beside the return says, and that can now occur with several candidates too. Both seem consistent to me, and I would rather keep one rule than add a second one.

An empty list still ends in no switch: the size is not 1, the loop has nothing to visit, and the result is empty. If the loader ever returned the same user twice, the second occurrence would count as a rival and the original sign-in would be kept, which is today's result for such a list. I leave that alone, because merging entries would rest on how users compare for equality, and that would have to be checked first.

Callers need no change. The Ezak and string pair configurations build this authenticator from a delegate, a `RepresentableUserLoader` and a `UserByBasicUserLoader`. A static constant does not enter the constructor that Lombok generates, so those three arguments stay sufficient. What does need updating is the prose: the opening comment says that exactly one match is loaded, and the class description doesn't cover the case of several users, so both should state the new rule.

Tests should pin down the choice with stubbed loaders. A sole candidate without roles is switched to. Of two candidates, the one with `ROLE_READER` is chosen whether it comes first or second. Two candidates with useful roles, two without any, and an empty list each return the delegate's own authentication object. With three candidates whose first two both qualify, the third should never be loaded. Finally, an original authentication that already has `ROLE_READER` should come back without the representable users being looked up.

@@ -1,8 +1,9 @@
 /*
  * Authenticates through a delegate and, when the resulting authentication carries none of a fixed
- * set of roles, switches the session to the single user the signed-in user represents. The
- * representable users are looked up for the active user. Exactly one match is loaded in full and
- * wrapped in a SwitchedSuccessAuthentication. That authentication keeps the original
+ * set of roles, switches the session to the user the signed-in user unambiguously represents. The
+ * representable users are looked up for the active user. A sole match is taken whatever its roles;
+ * among several, the only one carrying a role of that same set is taken. The chosen user is loaded
+ * in full and wrapped in a SwitchedSuccessAuthentication. That authentication keeps the original
  * authentication as its previous one, so it still reports the original signer as the authenticated
  * user. Any other outcome returns the delegate's result unchanged.
  */
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.user.relation.RepresentableUserLoader;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -35,7 +37,9 @@
 /**
  * Representable user switching authenticator.
  * This authenticator try to authenticate role-less user, and check if he is representable for some other user,
- * switch to that other user in that case
+ * switch to that other user in that case.
+ * If he is representable for more users, the switch is done only when exactly one of them has any meaningful role,
+ * otherwise the original authentication is kept
  *
  * @param <AUTH_REQUEST> the auth request type parameter
  */
@@ -43,6 +47,20 @@
 @AllArgsConstructor
 @Slf4j
 public class RepresentableUserSwitchingAuthenticator<AUTH_REQUEST extends AuthenticationRequest<?>> implements Authenticator<AUTH_REQUEST, AuthoritiedSuccessAuthentication> {
+
+    /**
+     * The meaningful roles. A signed-in user with any of them is never switched, and among more representable users
+     * they decide which one is worth switching to
+     */
+    private static final String[] MEANINGFUL_ROLES = {
+            "ROLE_ACTUATOR",
+            "ROLE_ADMIN",
+            "ROLE_LIBRARIAN",
+            "ROLE_LIBRARY",
+            "ROLE_READER",
+            "ROLE_SERVICEMAN",
+            "ROLE_SUPPLIER"
+    };
 
     /**
      * The delegate authenticator
@@ -73,26 +91,56 @@
 
         // The roles here come from the delegate's result, so a user holding, for example,
         // ROLE_READER is never switched.
-        if (!ListUtil.hasAny(originalAuth.getRole(), "ROLE_ACTUATOR", "ROLE_ADMIN", "ROLE_LIBRARIAN", "ROLE_LIBRARY", "ROLE_READER", "ROLE_SERVICEMAN", "ROLE_SUPPLIER")) {
+        if (!ListUtil.hasAny(originalAuth.getRole(), MEANINGFUL_ROLES)) {
             log.info("User in auth {} has not any meaningful roles (only {}), trying to find, if represents any company or related user", originalAuth.getActiveUser(), originalAuth.getRole());
 
             final User user = originalAuth.getActiveUser();
 
             final List<BasicUser> allRepresentableUsers = representableUserLoader.getAllRepresentableUsers(user);
-            // Only a single candidate is unambiguous; a user representing two companies keeps the
-            // original authentication.
-            if (allRepresentableUsers.size() == 1) {
-                // The loader returns BasicUser entries, and they are resolved to a full User so
-                // that its roles are available for the new authorities.
-                final User relatedUser = userLoader.getUser(allRepresentableUsers.get(0));
-                log.info("User {} has one related user {}, switching to it", user, relatedUser);
+            // Only an unambiguous candidate is switched to; a user representing two companies that
+            // both have a meaningful role keeps the original authentication.
+            final Optional<User> relatedUser = findUserToSwitchTo(user, allRepresentableUsers);
+            if (relatedUser.isPresent()) {
                 // The department comes from the request, and the parameter is @NonNull, so a
                 // request without a department fails here instead of switching.
-                return createSwitchUserAuthentication(CompositeSuccessAuthentication.ofSingle(originalAuth), relatedUser, authRequest.getDepartment());
+                return createSwitchUserAuthentication(CompositeSuccessAuthentication.ofSingle(originalAuth), relatedUser.get(), authRequest.getDepartment());
             }
             log.info("User {} has zero or more than one related users {}, cannot switch user", user, allRepresentableUsers);
         }
         return originalAuth;
+    }
+
+    /**
+     * Finds the user to switch to among all users represented by the signed-in user
+     *
+     * @param user the signed-in user
+     * @param representableUsers all users represented by the signed-in user
+     * @return the user to switch to, or empty if there is none or the choice is ambiguous
+     */
+    private Optional<User> findUserToSwitchTo(User user, List<BasicUser> representableUsers) {
+        // The entries are BasicUser only, and they are resolved to a full User so that its roles
+        // are available for the choice below and for the new authorities.
+        if (representableUsers.size() == 1) {
+            final User relatedUser = userLoader.getUser(representableUsers.get(0));
+            log.info("User {} has one related user {}, switching to it", user, relatedUser);
+            return Optional.of(relatedUser);
+        }
+
+        User onlyUserWithRole = null;
+        for (final BasicUser representableUser : representableUsers) {
+            final User candidate = userLoader.getUser(representableUser);
+            if (ListUtil.hasAny(candidate.getRole(), MEANINGFUL_ROLES)) {
+                if (onlyUserWithRole != null) {
+                    // A second match makes the choice ambiguous, the rest need not be loaded.
+                    return Optional.empty();
+                }
+                onlyUserWithRole = candidate;
+            }
+        }
+        if (onlyUserWithRole != null) {
+            log.info("User {} has {} related users and only {} has any meaningful role, switching to it", user, representableUsers.size(), onlyUserWithRole);
+        }
+        return Optional.ofNullable(onlyUserWithRole);
     }
 
     private AuthoritiedSuccessAuthentication createSwitchUserAuthentication(CompositeSuccessAuthentication originalAuth, User targetUser, @NonNull Department ctx) {
